In GameMenuPanel the container is meant to cover the area inside the background's shadows, but its height is taken from the whole panel. When the panel is taller than its background, the container runs past the sprite and over the ad text underneath. That text also wraps and centers across the full panel width, shadow margins included. Make both follow the visible part of the background, so that subclass content and the ad text line up with what the player sees. Panels whose background is as tall as the panel should keep their current container size.

The constructor receives two heights: bgHeight for the sprite and height for the panel as a whole. The sprite is created with bgHeight, yet the container is built with getHeight() - shadowBottom. The bottom shadow belongs to the background image, so subtracting it from the panel height only gives the right result when the two heights are equal. The comment beside it says the container fills the area inside the shadows, and that is not true once the panel extends below its sprite.

That case is what the ad text creates. The text is placed at y = bgHeight, directly under the sprite, so a panel that shows it needs extra height below the background. OptionsPanel passes bgHeight and totalHeight as separate arguments along with menuBottomTextRes, so this is an ordinary configuration and not a theoretical one. Any subclass that sizes or centers content by container height in such a panel is working with a number that includes the text strip.

Take a panel 400 wide and 300 high with a bgHeight of 240, and shadows of 10 on the left, 12 on the right and 8 at the bottom. Today the container gets a height of 292, which ends 52 below the sprite's bottom edge and 60 below the point where the bottom shadow starts. With the height taken from bgHeight it becomes 232, which stops exactly where the shadow begins. The x of 10 and the width of 378 are already right and stay as they are.

The ad text has the horizontal version of the same mistake. It starts at x = 0 and wraps at getWidth(), so in the example its lines may use the whole span from 0 to 400, including the 10 and 12 units that are only shadow. It is centered around 200, while the visible body runs from 10 to 388 and has its middle at 199. The centering error is small with these numbers and grows with the difference between the two side shadows, but a long line sticking out past the visible edge is noticeable even when the shadows are equal. Starting the text at the left shadow and wrapping at 378 cures both.

I want one set of numbers behind both children, so I compute the body width and body height once in the constructor, next to the three shadow values, and hand the left inset and the body width to attachAdText. The text could instead become a child of the container, but then its y would be relative to a box that is supposed to end above it, and a subclass that moves or hides the container would take the text along. Keeping it attached to the panel leaves the vertical position at bgHeight, as now.

The sprite's width and height are cast to int, while the container uses the float width. I considered deriving the container from the truncated sizes too and decided against it. MediaPlayerMenu adds leftShadow and rightShadow into playerPanelWidth, so it probably expects the container to come out at exactly the width it put between them. Truncating could make the container a fraction narrower than that content, which is worse than a mismatch of less than one unit with the sprite.

When bgHeight equals the panel height, bgHeight - shadowBottom is the same value as before: 300 and 8 still give 292. When adCode is null no text is created and only the container height matters. The constructor signature, the protected container field and the static shadow methods do not change, so subclasses compile as they are. What they can notice is a shorter container in panels that are taller than their background.

Two things still have to be checked in the subclasses. A panel that compensates for the oversized container with its own offset would now be corrected twice, so OptionsPanel deserves a look on that point. The narrower wrap width can also push an ad text onto one more line, so the room left under the background should be compared with the text height for the longest translation.

A test should build a panel with different values for bgHeight and height and unequal side shadows, then pin the container at x 10, y 0, width 378 and height 232 for the example above. It should check that the text sits at x 10 and y 240 with a wrap width of 378. A second case with equal heights should confirm that the container height remains 292.

@@ -1,8 +1,9 @@
 /*
  * Base for animated menu panels. It draws a background sprite and lays out a transparent container
- * inset by the shadow dimensions. It can add a centered, word-wrapped ad text below the
- * background. The constructor does all of this layout in order. container is protected, so
- * subclasses can place content inside it.
+ * over the visible body of that sprite, which is the sprite without its shadows. It can add a
+ * word-wrapped ad text below the background, centered on the same visible body. The constructor
+ * does all of this layout in order. container is protected, so subclasses can place content
+ * inside it.
  */
 package app.menu;
 
@@ -30,21 +31,26 @@
         // show.
         this.setColor(0f, 0f, 0f, 0f);
 
-        // The background is sized to bgHeight, which can differ from the panel height, and its
-        // width is truncated to int.
+        // The background is sized to bgHeight, which can differ from the panel height: a panel with
+        // an ad text needs extra room below the sprite. Both sprite dimensions are truncated to
+        // int.
         this.attachChild(elementBuilder.createSpriteFromDrawableRes(DrawableResources.game_menu_panel_bg, (int)getWidth(), (int)bgHeight, TextureOptions.g));
 
         float shadowLeft = leftShadow(elementBuilder);
         float shadowRight = rightShadow(elementBuilder);
         float shadowBottom = bottomShadow(elementBuilder);
-        // The container fills the area inside the shadows. For example, a width of 400 with a left
-        // shadow of 10 and a right shadow of 12 gives x 10 and width 378. A bottom shadow of 8 on
-        // a height of 300 gives height 292. The top has no inset.
-        this.container = new Rectangle(shadowLeft, 0f, getWidth() - shadowLeft - shadowRight, getHeight() - shadowBottom, manager);
+        // The visible body is the background without its shadows. The shadows are part of the
+        // sprite, so the bottom one is taken off bgHeight and not off the panel height.
+        float bodyWidth = getWidth() - shadowLeft - shadowRight;
+        float bodyHeight = bgHeight - shadowBottom;
+        // The container fills the visible body. For example, a width of 400 with a left shadow of
+        // 10 and a right shadow of 12 gives x 10 and width 378. A bottom shadow of 8 on a bgHeight
+        // of 240 gives height 232, even if the panel itself is 300 high. The top has no inset.
+        this.container = new Rectangle(shadowLeft, 0f, bodyWidth, bodyHeight, manager);
         this.container.setColor(0, 0, 0, 0);
         this.attachChild(this.container);
 
-        attachAdText(elementBuilder, adCode, bgHeight, manager);
+        attachAdText(elementBuilder, adCode, shadowLeft, bgHeight, bodyWidth, manager);
     }
 
     public static float bottomShadow(ElementBuilderScene elementBuilder) {
@@ -59,17 +65,17 @@
         return elementBuilder.getDimension(DimenResources.game_menu_panel_shadow_right);
     }
 
-    private void attachAdText(ElementBuilderScene elementBuilder, Integer adCode, float bgHeight, VertexBufferObjectManager manager) {
+    private void attachAdText(ElementBuilderScene elementBuilder, Integer adCode, float bodyLeft, float bgHeight, float bodyWidth, VertexBufferObjectManager manager) {
         if (adCode != null) {
             String adText = elementBuilder.getContext().getString(adCode);
             Font adFont = elementBuilder.createStyleFont(adText, StringResources2.game_menu_settings_audio_ad_text);
-            float width = getWidth();
             TextOptions adTextStyle = new TextOptions(HorizontalAlign.CENTER);
             adTextStyle.setAutoWrap(AutoWrap.WORDS);
-            adTextStyle.setAutoWrapWidth(width);
-            // Placed at y = bgHeight, directly under the background sprite. It wraps at the full
-            // panel width, not the container width.
-            Text adTextView = new Text(0, bgHeight, adFont, adText, adTextStyle, manager);
+            adTextStyle.setAutoWrapWidth(bodyWidth);
+            // Placed at y = bgHeight, directly under the background sprite. It starts at the left
+            // edge of the visible body and wraps at the body width, so its lines stay clear of the
+            // side shadows and are centered under the container.
+            Text adTextView = new Text(bodyLeft, bgHeight, adFont, adText, adTextStyle, manager);
             this.attachChild(adTextView);
         }
     }
